When no sales come back for a chosen date range, the screen shows only the server's message, so users cannot tell that their own dates may be the reason. The empty-list text should also state the dates in use, and stay as it is when none are set.

showError hides recyclerView, makes tvNoData visible and sets its text to the message it receives, with nothing else. The activity already holds the chosen range in fromDate and toDate, but that range never reaches the text. A user who picked a narrow range some time ago therefore sees the same text as a user who has no sales at all, and gets no hint that widening or clearing the dates might help.

I want the range on its own line below the message. The toolbar would be another place for it, but that depends on how the base class sets up its title, which I would have to check first. The text in tvNoData is fully controlled by showError, and it is what the user is reading when the question comes up. A small private helper can build the text, so showError changes only in what it assigns. The wording is in English in the code, so it would have to move to string resources if the screen is translated.

Either end of the range can be blank, so the wording has to cover each case. With the message "No records", fromDate "01/04/2024" and toDate "30/04/2024", tvNoData shows just "No records" today. It will show "No records" followed by "From 01/04/2024 to 30/04/2024" on the next line. With only toDate set, the second line becomes "Up to 30/04/2024", and with only fromDate set it is "From 01/04/2024". If both are blank, the message is returned unchanged. If the message itself is blank, the range stands alone, which avoids an empty first line.

The helper reads the fields when the message is displayed, so it names the range stored at that moment. A test should pin down the four combinations of blank and set dates, plus the blank message with a range. It is also worth checking that the layout does not restrict tvNoData to a single line, because the range would then probably be cut off.

@@ -148,6 +148,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the range currently in use below the message, so the user can see that the chosen dates
+     * may be why the list is empty. Without any date the message is returned unchanged.
+     */
+    private fun appendDateRange(message: String): String {
+        val hasFrom = AppUtils.isNotBlank(fromDate)
+        val hasTo = AppUtils.isNotBlank(toDate)
+        val range = when {
+            hasFrom && hasTo -> "From $fromDate to $toDate"
+            hasFrom -> "From $fromDate"
+            hasTo -> "Up to $toDate"
+            else -> return message
+        }
+        return if (AppUtils.isNotBlank(message)) "$message\n$range" else range
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calender, menu)
         menuItem = menu.getItem(0)
@@ -207,7 +223,7 @@
     private fun showError(message: String) {
         findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tvNoData)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoData)!!.text = message
+        findViewById<TextView>(R.id.tvNoData)!!.text = appendDateRange(message)
         // The list contents stay as they were; only their visibility and the message change.
         adapter.notifyDataSetChanged()
     }
